Elevations on a parabolic vertical curve are wrong. The incoming grade is worked out from the curve length instead of the distance between its two points, so the curve can rise above its own vertex and jump at its end. Single-station results also move in coarse increments, the point list repeats the start station at a second height, and a vertex with no curve length never returns for later stations.

Point lists and station lookups should give the true curve elevation and agree with each other. Past the curve end, lookups should follow the outgoing grade. Stations before the start keep returning the start elevation.

The header describes the geometry clearly. The incoming grade runs from p1 to p2, the outgoing grade from p2 to p3, and p2.length is the curve length, with half on each side of the vertex. Between the ends the gradient changes linearly. Everything needed for an exact elevation is there, but both computePoints and computeStationElevation reach it through a running sum whose first input is already wrong.

That input is gradient1. Both methods compute it as 100 times p2.elevation minus p1.elevation, divided by p2.length. The height difference belongs to the whole run from p1 to p2, so the divisor has to be p2.station minus p1.station. The outgoing side already does the equivalent thing, dividing by p3.station minus p2.station. Unless the first two points are at the same elevation, the present form is right only when the curve length happens to equal the distance between them.

A worked case shows how far this goes. I take p1 at station 300 and elevation 10, p2 at 500 and 14 with length 100, and p3 at 700 and 12. The true grades are plus 2 and minus 1 percent, and the curve runs from 450 at elevation 13 to 550 at 13.5. The present code takes 4 percent as the incoming gradient. At station 500 it adds fifty steps and returns 14.3875, which is higher than the vertex at 14. A crest curve between these grades has to pass below its vertex.

Correcting the divisor alone is tempting, but it isn't enough. Each step uses the gradient at its beginning, so the sum is biased whenever the two grades differ. With the right 2 percent in the example, a hundred steps up to station 550 still give 13.515 instead of 13.5. The station lookup also moves in whole steps: 450.5 takes one full step and gets the elevation for 451. More steps would shrink both errors without removing them.

A linearly changing gradient integrates to a parabola, so I evaluate that directly. With the distance from the curve start in hand, the rise in percent units is gradient1 times the distance, plus the gradient difference times the distance squared over twice p2.length. Dividing by 100 gives the height. In the example, station 500 becomes 13.625 and station 450.5 becomes 13.0099625. As the distance approaches the full length, the formula approaches 13.5, which is the elevation of the end point on the outgoing grade.

The two methods carry the same gradient code today, and that is how the same mistake sits in both. I move each grade into its own small private method and let computeStationElevation hold the only curve formula. computePoints then asks it for each intermediate station. Agreement between the point list and the lookup follows from the structure, so nobody has to keep two loops in step. The cost is that the end points are recomputed for each of some fifty stations, which is a handful of arithmetic operations each and not worth a more elaborate arrangement.

The point list has its own fault at the start. It adds pStart, then the loop begins at pStart.n() again and adds one step of height before storing the point. In the example the list has station 450 twice, at 13 and at 13.08. At the far end, the step at 548 stands at 14.55 and the next point is pEnd at 13.5, so the plotted profile falls more than a metre in two, assuming the units are metres. With the new calculation 548 gets 13.5194, and the step into pEnd is smooth.

I keep fifty equal steps but count them with an integer from 1 to 49. pStart and pEnd are still added on their own, so the list holds 51 points on a curve with a positive length, each at a distinct station. The present loop advances a double until it reaches pEnd.n(), which means rounding can decide whether one more point lands just before the end. Counting removes that uncertainty as well. Code that consumes the list probably just joins the points, but anything that depends on the repeated first station would notice the difference.

Zero length needs care. In the station lookup the step is then zero, so for any station after the vertex ss never advances and the loop doesn't finish. The gradient inside it also divides by a zero p2.length. In the new order of checks, a station at or before pStart.n() returns immediately, and one at or beyond pEnd.n() is handled on the outgoing grade. With zero length those two cases cover every station, so the division by p2.length is reached only when there is a real curve. With the example points and no length, station 510 returns 13.9. computePoints skips its loop when the step isn't positive and still adds the two end points, as it does for zero length today.

Past the end of a real curve, the present sum keeps bending the gradient beyond gradient2, which no longer describes anything in the profile. At station 560 it returns 14.4025. The outgoing grade is the natural continuation, and it gives 13.4. The same rule settles the zero-length vertex, so I prefer it to stopping at the end elevation or extending the parabola. It is a visible change for a caller that asks beyond the curve, which is why the request names it.

Before the start I leave the behaviour alone. The present loop doesn't run for those stations and returns pStart.h(), and the first check does exactly that. Following the incoming grade there would be more symmetrical, but it would change a result that nobody asks to change. StakeOffsetImpl sets start_station from computeLeftPoint().n(), so stations before the curve probably fall to another profile item anyway.

The end point methods themselves stay as they are. StakeOffsetImpl reads coordinates from computeLeftPoint and computeRightPoint, and in at least one place it calls computeLeftPoint after setting only p1 and p2. Routing them through the new gradient methods could alter the last digits of their results for no gain. The new methods are private and are called only after all three points have been checked, so they don't need null handling of their own. When two neighbouring points share a station, each gradient falls back to zero under the same tolerance the outgoing one uses now.

Some comments have to follow the code. The header says elevation is summed with 50 steps for points and 100 for a single station, and that stops being true. The remarks about a step raising the elevation and about results moving in span/100 increments go away with the loops they explain. The percent convention is still worth stating, and it fits best beside the gradient calculation.

Tests should use points whose spacing differs from the curve length, because equal values hide the gradient mistake. The example set serves well: 13 at 450, 13.625 at 500, 13.5 at 550 and 13.4 at 560, all within a small tolerance. A second case should reverse the grades to make a sag, and a third should set the length to zero and ask for a station on each side of the vertex, with a timeout on the later one. For the point list I would pin the 51 entries, strictly increasing stations, and equality between each intermediate height and the lookup at the same station.

@@ -2,8 +2,8 @@
  * Models a vertical curve centred on vertex p2 joining the incoming grade p1→p2 and the outgoing
  * grade p2→p3, with p2.length as the curve length. The curve starts half a length before p2 on the
  * first grade and ends half a length after on the second. Between those ends the gradient changes
- * linearly and is summed step by step for elevation: 50 steps for points, 100 for a single
- * station.
+ * linearly, so the elevation follows a parabola that is evaluated directly at each station.
+ * computePoints divides the curve into 50 equal steps.
  */
 package com.eldenia.survey.alignements;
 
@@ -34,6 +34,18 @@
 		boundary.addPoint(pEnd.n(), 0, pEnd.h());
 	}
 
+	/*
+	 * Gradient of the p1-p2 line in percent, or 0 when both points share a station. Example: a rise
+	 * of 4 between stations 300 and 500 is 2 %, whatever the curve length. p1 and p2 must be set.
+	 */
+	private double incomingGradient() {
+		if (Math.abs(p2.station - p1.station) > 1.0e-6) {
+			return 100.0 * (p2.elevation - p1.elevation)
+					/ (p2.station - p1.station);
+		}
+		return 0.0;
+	}
+
 	public Coordinate computeLeftPoint() {
 		ConvertAndFormat cff = ConvertAndFormat.getInstance();
 		if (p1 == null || p2 == null) {
@@ -54,6 +66,18 @@
 				* (p2.elevation - p1.elevation) / (p2.station - p1.station);
 		}
 		return new Coordinate(cff.getCWSID(), station, 0, elevation);
+	}
+
+	/*
+	 * Gradient of the p2-p3 line in percent, or 0 when both points share a station. p2 and p3 must
+	 * be set.
+	 */
+	private double outgoingGradient() {
+		if (Math.abs(p3.station - p2.station) > 1.0e-6) {
+			return 100.0 * (p3.elevation - p2.elevation)
+					/ (p3.station - p2.station);
+		}
+		return 0.0;
 	}
 
 	public Coordinate computeRightPoint() {
@@ -82,17 +106,6 @@
 		if (p1 == null || p2 == null || p3 == null) {
 			return;
 		}
-		// Gradients are in percent, which is why each later elevation step divides by 100.
-		double gradient1 = 0;
-		if (Math.abs(p2.length) > 1.0e-6) {
-			gradient1 = 100.0 * (p2.elevation - p1.elevation) / (p2.length);
-		}
-		double gradient2 = 0;
-		if (Math.abs(p3.station - p2.station) > 1.0e-6) {
-			gradient2 = 100.0 * (p3.elevation - p2.elevation)
-					/ (p3.station - p2.station);
-		}
-
 		Coordinate pStart = computeLeftPoint();
 		Coordinate pEnd = computeRightPoint();
 
@@ -101,22 +114,16 @@
 		ConvertAndFormat cff = ConvertAndFormat.getInstance();
 
 		int num = 50;
+		double step = (pEnd.n() - pStart.n()) / ((double) num);
 
-		double elevation = pStart.h();
-		
-		for (double station = pStart.n(); station < pEnd.n(); station += (pEnd
-				.n() - pStart.n())/ ((double) num)) {
-
-			// The gradient moves linearly from gradient1 at the curve start towards gradient2 one
-			// p2.length further on. Example: a 2 % gradient over a step of 2 raises the elevation
-			// by 0.04.
-			double gradient = gradient1 + (gradient2 - gradient1)
-					* (station - pStart.n()) / (p2.length);
-
-			elevation += ((pEnd.n() - pStart.n()) / ((double) num)) * (gradient) / (100);
-
-			pPoints
-					.add(new Coordinate(cff.getCWSID(), station, 0, elevation));
+		// The two ends are added on their own, so only the stations strictly between them are
+		// computed here. Without a curve length there are none.
+		if (step > 0) {
+			for (int i = 1; i < num; i++) {
+				double station = pStart.n() + i * step;
+				pPoints.add(new Coordinate(cff.getCWSID(), station, 0,
+						computeStationElevation(station)));
+			}
 		}
 
 		pPoints.add(pEnd);
@@ -127,32 +134,29 @@
 		if (p1 == null || p2 == null || p3 == null) {
 			return 0;
 		}
-		double gradient1 = 0;
-		if (Math.abs(p2.length) > 1.0e-6) {
-			gradient1 = 100.0 * (p2.elevation - p1.elevation) / (p2.length);
-		}
-		double gradient2 = 0;
-		if (Math.abs(p3.station - p2.station) > 1.0e-6) {
-			gradient2 = 100.0 * (p3.elevation - p2.elevation)
-					/ (p3.station - p2.station);
-		}
+		double gradient1 = incomingGradient();
+		double gradient2 = outgoingGradient();
 
 		Coordinate pStart = computeLeftPoint();
 		Coordinate pEnd = computeRightPoint();
 
-		double elevation = pStart.h();
-		int num=100;
-		double step = (pEnd.n() - pStart.n()) / ((double) num);
-		// Summing stops at the first step at or past station, so results move in increments of
-		// span/100. Example: start 450, span 100 and station 450.5 give one step of 1: start
-		// elevation plus gradient1/100. Stations before the start return the start elevation.
-		for (double ss = pStart.n(); ss < station; ss += step) {
-			double gradient = gradient1 + (gradient2 - gradient1)
-					* (ss - pStart.n()) / (p2.length);
-			elevation+=(gradient)*step/(100);
+		// Stations before the start return the start elevation.
+		if (station <= pStart.n()) {
+			return pStart.h();
+		}
+		// Past the end the profile runs on along the outgoing grade. Without a curve length the
+		// start and end coincide, so every station after the vertex is answered here.
+		if (station >= pEnd.n()) {
+			return pEnd.h() + gradient2 * (station - pEnd.n()) / 100.0;
 		}
 
-		return elevation;
+		// The gradient moves linearly from gradient1 to gradient2 over p2.length; its integral is
+		// the parabola below. Example: gradients 2 and -1 with length 100 give a rise of 0.625 at
+		// distance 50. Gradients are in percent, hence the division by 100.
+		double distance = station - pStart.n();
+		double rise = gradient1 * distance
+				+ (gradient2 - gradient1) * distance * distance / (2.0 * p2.length);
+		return pStart.h() + rise / 100.0;
 
 	}
 
